When a scan file's processor list is set from a collection that names the same non-filter step twice, the step ends up in the list twice. Adding steps one at a time already guards against duplicates. Setting the whole list should give the same guarantee: each non-filter step kept once, filter steps still left out. Otherwise a repeated step can be processed twice on the same page.

Kind 0 is the branch that setProcessorList uses after clearing processorList. It casts the element to ProcessStep, skips it if isFilter() is true, and otherwise adds it to target.processorList without looking at what is already there. The comment above it says so outright: unlike addProcessor there is no duplicate check or sort, because the caller sorts once after the loop. That explains leaving out the sort, but not the duplicate check. Sorting only orders the list, so a repeated step survives it. The default branch goes through addProcessor's duplicate check, so the two ways of filling the same list disagree.

This matters because the list is walked again later. ScanManager and ScanMoireApplier both run over getProcessorList() and send every element back through a dispatcher with kind 4, which probably applies the step to the file. A step stored twice would then be applied twice, and for a non-filter step that is unlikely to be harmless.

The obvious alternative is to make kind 0 call target.addProcessor, as the default branch does. I don't want that: it would also sort on every element, which the existing comment deliberately avoids, and it might treat filter steps differently from the skip in kind 0. A smaller rule fits better: skip filters as now, skip a step that processorList already contains, and add the rest. With three outcomes the logic reads more clearly in a small private method, collectStep, than inside the switch, and the comment on kind 0 has to change because its claim about no duplicate check becomes false. The sort stays with the caller.

Take two non-filter steps A and B and the input A, A, B. Under the present code the list holds A, A, B after the loop; with the check it holds A, B. With a filter step F and the input F, A, F, A, the present code gives A, A and the new code gives A. An input without repeats, such as A, B, gives A, B in both cases. The first occurrence is the one that stays, and steps go in by order of arrival, so the later sort receives the same sequence minus the repeats. A null element still fails on isFilter() as it does today, since that call comes first.

The check uses contains, so two steps count as the same when equals says they do. If ProcessStep is an enum or has a sensible equals, this is what we want; whether addProcessor compares in the same way still has to be checked. A test should set a list with a repeated non-filter step and expect it once, set one with filters mixed in and expect none of them, and set one with distinct steps and expect all of them.

@@ -27,16 +27,11 @@
     {
         switch(kind)
         {
-            // setProcessorList uses this kind after clearing processorList; filter steps are
-            // skipped, and unlike addProcessor there is no duplicate check or sort here, since the
+            // setProcessorList uses this kind after clearing processorList; filter steps and steps
+            // already collected are skipped. Unlike addProcessor there is no sort here, since the
             // caller sorts once after the loop.
             case 0:
-                ProcessStep step = (ProcessStep) object;
-                ScanFileInfo scanFileInfo = target;
-                if (!step.isFilter()) {
-                    scanFileInfo.processorList.add(step);
-                    return;
-                }
+                collectStep((ProcessStep) object);
                 return;
 
             case 1:
@@ -74,4 +69,18 @@
                 return;
         }
     }
+
+    // Collects one step for kind 0. Filter steps are left out, and a step that is already in
+    // processorList is not added again, so the first occurrence is the one that stays.
+    private void collectStep(ProcessStep step)
+    {
+        if (step.isFilter()) {
+            return;
+        }
+        // The caller's sort only orders the list, so repeats have to be stopped here.
+        if (target.processorList.contains(step)) {
+            return;
+        }
+        target.processorList.add(step);
+    }
 }
